The download screen tests check that a repeated address gives one request. They also check that one link-reached address is queued, and that one name with a single slash and a single backslash is cleaned. Several promises in the file's own header are still unpinned. Two different addresses reported by the page should each become their own request, in order. A download reached through a page link should keep its own address and be saved under the track name. A name with several separators should have every one of them turned into a space. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the download screen the way MainActivity does: it puts the page address, the track name and a count into the intent, and it loads a config straight into ConfigLoader. It then looks at what Robolectric's DownloadManager shadow recorded. Besides loading the address while a dialog shows, the header comment promises three things. Each new download the page starts becomes one request. The file is saved under Download/downloaded_msk with a cleaned track name. Licensing pages are rewritten into host plus track id. Today the cases touch each promise only lightly.

Where the download listener is called more than once, it is called with the same address twice in a row, and that yields one request. Nothing shows that two different addresses coming through the listener each produce a request. A screen that queued only the first download and then ignored the rest would still pass. The link path in onlyNewAddressesHoldingDFilterDownload counts a second request and checks what the WebView loaded. It never looks at the request itself, so its URI and its saved path are unchecked. The cleaning of the name is pinned with "AC/DC Back\\Black", which holds exactly one slash and one backslash. A cleanup that replaced only the first occurrence of each character would pass that case.

I want to close these gaps with new cases rather than a new mechanism. The file is a test, so the work is sharper assertions, not changes to the screen. Each new assertion rests on a promise the header already states. I keep to addresses of the same shape as the ones the existing tests already see downloaded: http, under /tracks/, ending in .mp3. The filter the screen applies is probably config driven, and the "D filter" in the test name suggests that. Those addresses are known to pass it, so my cases do not depend on anything unknown about it.

Reading the saved path off a request takes shadowOf(downloads().getRequest(i)).getDestination().getPath(). That chain appears in each new check. So I add a small private helper, savedPath, next to the existing downloads() helper. The new assertions then read in one line each. I leave the first test's existing destination check exactly as it is, so nothing there is loosened.

The first new case opens the screen for "Night Drive". It reports TRACK and then the Copper Lane address through the download listener. It expects two requests. Request 0 has the URI TRACK and request 1 has the Copper Lane URI, so the order is pinned too. Both saved paths must end in "/Download/downloaded_msk/Night Drive.mp3". The screen takes the file name from the track it was opened for, not from the address, and that is what the first test already shows. Under a screen that queued only the first download, the count would be 1 instead of 2.

In the link test I add two lines after the count reaches 2. Request 1 must carry the address `other`, and its saved path must end in "/Download/downloaded_msk/Night Drive.mp3". That ties the link path to the same naming rule as the listener path, which the header says every download follows.

The last case opens the screen with "One/Two/Three\\Four". Two slashes and one backslash mean a first-only replacement would leave separators behind. It reports TRACK once and expects the single request to be saved as ".../Download/downloaded_msk/One Two Three Four.mp3". A correct cleanup gives "One Two Three Four". A first-occurrence cleanup would give "One Two/Three Four". That is not even a single file name under downloaded_msk, so the endsWith check fails.

No existing check is dropped or relaxed. The only shared code is the new helper, which reads the recorded requests and changes nothing.

@@ -48,6 +48,11 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Returns the path a recorded request will save its file to. */
+    private static String savedPath(int index) {
+        return shadowOf(downloads().getRequest(index)).getDestination().getPath();
+    }
+
     @Test
     public void pageDownloadIsSavedUnderTheTrackName() throws Exception {
         // The name holds a slash and a backslash. Both must become spaces in the saved file name.
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void eachDistinctPageDownloadBecomesItsOwnRequest() throws Exception {
+        Shkarko activity = start(TRACK, "Night Drive");
+        String second = "http://music.example/tracks/Copper_Lane_-_Summer_Rain.mp3";
+        web(activity).getDownloadListener().onDownloadStart(TRACK, "agent", "", "audio/mpeg", 100);
+        web(activity).getDownloadListener().onDownloadStart(second, "agent", "", "audio/mpeg", 100);
+        // Two different addresses must each give a request, in the order the page reported them.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(TRACK, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals(second, shadowOf(downloads().getRequest(1)).getUri().toString());
+        // Both files are named after the track the screen was opened for.
+        assertTrue(savedPath(0).endsWith("/Download/downloaded_msk/Night Drive.mp3"));
+        assertTrue(savedPath(1).endsWith("/Download/downloaded_msk/Night Drive.mp3"));
+    }
+
+    @Test
     public void onlyNewAddressesHoldingDFilterDownload() throws Exception {
         Shkarko activity = start(TRACK, "Night Drive");
         WebView view = activity.findViewById(R.id.web);
@@ -84,6 +104,9 @@
         web(activity).getWebViewClient().shouldOverrideUrlLoading(view, other);
         assertEquals(2, downloads().getRequestCount());
         assertEquals(other, web(activity).getLastLoadedUrl());
+        // The link download keeps its own address and is saved under the track name.
+        assertEquals(other, shadowOf(downloads().getRequest(1)).getUri().toString());
+        assertTrue(savedPath(1).endsWith("/Download/downloaded_msk/Night Drive.mp3"));
 
         web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://music.example/about");
         // The about page is not a track address, so it must add no request.
@@ -109,4 +132,13 @@
         // nothing between them.
         assertEquals("http://music.example1234567", web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void everySeparatorInTheNameBecomesASpace() throws Exception {
+        // Several slashes and a backslash: each one, not only the first, must become a space.
+        Shkarko activity = start(TRACK, "One/Two/Three\\Four");
+        web(activity).getDownloadListener().onDownloadStart(TRACK, "agent", "", "audio/mpeg", 100);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(savedPath(0).endsWith("/Download/downloaded_msk/One Two Three Four.mp3"));
+    }
 }
